The online referral screen always opens on its first tab, 转诊申请. Other parts of the app that want to send a doctor straight to 协助转诊 cannot say so, and the doctor has to switch by hand.

Let whoever starts the screen choose which of the two tabs it opens on. The choice should survive the screen being recreated before its content has loaded, must not pull the doctor back once they have moved on, and should also work when the request reaches a screen that is already open. Starting the screen without a choice, or with an unknown one, must behave as today.

The screen builds its two pages only after a server request answers. Once the answer is in, the fragments are added, the adapter is set on the pager and utablayout is tied to it. Nothing in that sequence picks a page, so a fresh pager stays on position 0, which is 转诊申请. Nothing in onCreate looks at the starting intent before the request goes out, so a caller has no way to influence this.

The need follows from the two tabs being different kinds of work. A place in the app that concerns 协助转诊 can only open the screen and leave the doctor to find the second tab. I want the starter to be able to say which tab it means, using names and not bare numbers, because the page positions are a detail of this class.

I add a small static newIntent that takes a context and a tab, with two public constants for the tabs. The extra key stays private, so there is one way to build such an intent and the key can change later without touching callers. WorkStationFragment starts the screen today with a plain new Intent(context, OnlinereferralActivity.class). That line still compiles, and since such an intent carries no tab, it still lands on position 0.

The obvious shortcut is to call setCurrentItem in onCreate. That does not work here, because the request is made through asyncPost and the adapter is set only in its result, so there are no pages to select yet. The choice has to be held until the pages exist. I keep it in a field, pendingTab, and apply it right after utablayout.setViewPager(viewpager), when the pages and the tabs are both in place.

Another option is to reorder the fragments so the wanted one comes first. The comment beside the fragments.add calls rules that out: the order has to match the titles and the red-point indices. Moving the pager leaves all of that alone. The new constants are a third thing tied to that order, so the comment should mention them too.

Selecting a page must also move the highlighted tab. The existing page listener already does this, calling getTabAt(position).select() from onPageSelected, and ViewPager reports a programmatic change of page through the same callback as a swipe. So setCurrentItem(1, false) reaches the listener with position 1 and the second tab is selected without extra code. I pass false because sliding across from a page the doctor never asked for would look like a glitch. The listener's comment speaks only of swiping, so it needs a few more words.

Take newIntent(context, TAB_ASSIST), whose tab value is 1. Under the present lines an extra like that is ignored and the pager stays at 0. Under the new lines onCreate sets pendingTab to 1, and when the result arrives openPendingTab moves the pager to 1 and resets the field to NO_TAB, which is -1. With a plain intent, getIntExtra falls back to -1, openPendingTab returns at once and the pager stays at 0 as before.

An unknown value needs a decision. If something puts 5 in the extra, handing it to the pager would not fail: ViewPager clamps to the last page, so the doctor would land on 协助转诊 for no good reason. I prefer readTab to accept only the two known values and treat everything else as no choice. A value of 5 then becomes -1 and the screen opens on position 0, just like a plain start.

Recreation is the subtle case. A recreated activity gets the same starting intent again, so reading it every time would throw a doctor who has since swiped to 转诊申请 back to 协助转诊 after a rotation. Reading the intent only when savedInstanceState is null fixes that, but loses the choice if the screen is recreated while the request is still running. Saving pendingTab covers both: before the pages exist the saved value is 1 and is applied later, while after it has been used the saved value is -1 and nothing moves. In that second case the page is left to the pager's own saved state, which ViewPager restores when its adapter is set.

The screen may also be on top already when a new request arrives. If it is started with a single-top flag or launch mode, Android calls onNewIntent and not onCreate. Whether the manifest declares such a mode still has to be checked, but a caller can add the flag itself, so handling it is worthwhile. If the pages exist, the pager moves at once. If they do not, homeMAdapter is still null, the choice stays pending, and the newest one wins. A new intent with no valid tab leaves everything alone, so a plain restart does not move the doctor.

If the request behind the screen fails, no adapter is set through this path, and the pending tab simply stays unused. It does no harm there: openPendingTab does nothing until homeMAdapter exists. I leave the handling of failures as it is, since choosing a tab is a separate matter from recovering a load.

Tests should pin down the start cases first: no extra gives position 0, TAB_APPLY gives 0, TAB_ASSIST gives 1 with the second tab highlighted, and 5 gives 0. Then the timing cases: recreation before the answer still ends on 1, and recreation after the doctor has swiped back to 0 does not return to 1. Finally, onNewIntent with TAB_ASSIST on a loaded screen moves to 1, and onNewIntent with a plain intent keeps the current page. The answer needs to be held back under the test's control, because most of the risk lies in what happens before it arrives.

@@ -1,5 +1,6 @@
 package com.zaldeza.doctor.module.referral.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,19 @@
  */
 
 public class OnlinereferralActivity extends UDoctorBaseActivity {
+    /**
+     * The 转诊申请 tab. The value is its page position.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * The 协助转诊 tab. The value is its page position.
+     */
+    public static final int TAB_ASSIST = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     @BindView(R.id.statusview)
     View statusview;
     @BindView(R.id.titleview)
@@ -48,6 +62,19 @@
     RootLayout rootlayout;
     private HomeMAdapter homeMAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab asked for by the starter and not opened yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_APPLY or TAB_ASSIST; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlinereferralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Runs after onCreate on first start and again on every return, so the red points are fetched
@@ -90,6 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinereferral);
         ButterKnife.bind(this);
+        // The intent counts only on a fresh start. After a recreation it may already have been
+        // served, so the saved value decides.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         HttpManager.getInstance().asyncPost(null, new GetTransferTreatmentDoctorPermissionAndViewModify(),
                 new BaseCallBack<GetTransferTreatmentDoctorPermissionAndViewModifyResponse>() {
 
@@ -111,7 +145,8 @@
                             // pair of fragments.
                             fragments.clear();
                             // Fragment order must match the tab titles and the red-point indices:
-                            // page 0 goes with the first title, page 1 with the second.
+                            // page 0 goes with the first title, page 1 with the second. TAB_APPLY
+                            // and TAB_ASSIST follow the same order.
                             fragments.add(NewReferralFragment.newInstance());
                             fragments.add(ReferralFragmentv3.newInstance());
                             homeMAdapter = new HomeMAdapter(getSupportFragmentManager(), fragments);
@@ -120,6 +155,7 @@
                             // so 3 has the same effect as 1 here.
                             viewpager.setOffscreenPageLimit(3);
                             utablayout.setViewPager(viewpager);
+                            openPendingTab();
                             if (response.isIsAsAttendingDoctorHadViewedAllModify()) {
                                 utablayout.setVisRedPoint(0, View.INVISIBLE);
                             } else {
@@ -143,11 +179,43 @@
         viewpager.addOnPageChangeListener(new BaseViewPagerListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected tab in step with a swiped page. Position is only 0 or 1,
-                // since two fragments are added.
+                // Keeps the selected tab in step with a page that was swiped to or opened by
+                // openPendingTab. Position is only 0 or 1, since two fragments are added.
                 utablayout.getTablayout().getTabAt(position).select();
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            openPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_APPLY || tab == TAB_ASSIST ? tab : NO_TAB;
+    }
+
+    /**
+     * Opens the requested tab once. Until the pages exist the request stays pending.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB || homeMAdapter == null) {
+            return;
+        }
+        viewpager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
 }
